The air and pollen section of the main screen is a title over a list, but its binding only hands out the two views. Whenever the list has nothing to show, for example when no pollen data exists for a place, the section still takes up room with a title over an empty area. Every caller would have to count rows and toggle visibility by hand, and keep doing so as the data changes. The binding should offer one call that puts an adapter into the list and collapses the whole section while that adapter has no rows.

Today this binding is only a typed handle. It keeps the `recyclerView` and `tvTitle` references that the constructor receives, and it offers the `bindView` and `inflate*` factories that forward to `bind` and `inflateInternal` with `R.layout.holder_air_and_pollen`. Nothing in it knows what the section shows. Whatever adapter ends up in `recyclerView` is set by someone else, and the section's visibility is left to whoever has the root view. I know `AirAndPollenHolder` extends `BaseWeatherHolder<AirAndPollenHolderBinding>` and receives the binding in its constructor, so that holder probably wires the list itself.

The weakness is that this layout is a header plus a list, and a header over zero rows is meaningless. Air quality or pollen data can be missing for a location. When that happens, an adapter with no items still leaves the title and the empty RecyclerView on screen. Checking `getItemCount()` once at setup is not enough either, because the adapter's rows can arrive later or be cleared, and the section should follow them.

I want the binding to own this rule, because it is the one object that holds both the list and the root view of this layout. I will add a public method that takes a `RecyclerView.Adapter<?>`, sets it on `recyclerView`, registers a data observer on it, and then applies the visibility at once. A second public method stops watching and makes the root visible again. A private helper reads the watched adapter's row count and sets `getRoot()` to `View.VISIBLE` or `View.GONE`. Hiding the root rather than the two children means the padding and margins of the layout collapse too, so no empty strip is left behind.

I could instead have hidden only `tvTitle` and `recyclerView`, or hidden the section inside the holder. Hiding only the children leaves whatever spacing the root has. Doing it in the holder would mean every holder built on this binding repeats the same observer plumbing. I also considered a setter that takes a list of items. That would tie the binding to a particular row type it knows nothing about, while an adapter is the abstraction that RecyclerView already uses.

The observer is one final field created with the binding instance, so the same object can be unregistered later. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them simply re-reads the count. Those three cover every path that can change the row count: the base class turns the payload variant of range-changed into a plain range-changed, and moves do not alter the total. The binding also stores the adapter it is watching, in a nullable field.

Registering the same observer twice on one adapter throws, and so does unregistering an observer that was never registered. So the attach method always unregisters from the previously watched adapter before it registers on the new one, even when the caller passes the same adapter again. The detach method does nothing to the adapter unless one is watched. Passing null to attach clears the list through `setAdapter(null)` and hides the section, because no adapter means no rows. Detach leaves the list's current adapter in place and only stops the automatic hiding, so a caller can go back to managing visibility by hand.

For example, take an adapter that reports 0 items. Under the present code the root keeps whatever visibility the layout gives it, so the title shows over an empty list. With the new method the helper sees a count of 0 and the root becomes GONE. Now suppose that adapter later receives 4 rows and calls `notifyItemRangeInserted(0, 4)`. The observer fires, the count is 4, and the root turns VISIBLE. If the rows are then cleared with `notifyItemRangeRemoved(0, 4)`, the count falls to 0 and the section collapses again.

Nothing existing changes behaviour. The constructor signature, the public fields and all six factories stay as they are, so the generated layout subclass and the holder keep compiling. A section whose caller never uses the new method behaves exactly as now. Besides the new members, the header comment gains a sentence about the watched adapter, and the constructor's comment notes that nothing is watched until an adapter is attached. No new import is needed: `View`, `RecyclerView` and `Nullable` are already imported.

A test should inflate the binding, attach an adapter whose count can be changed, and then check the root: GONE at 0, VISIBLE after an insert notification, and GONE again after the rows are removed. It should also check that attaching a second adapter stops reactions to the first one, that attaching the same adapter twice does not throw, and that detaching restores VISIBLE and ignores later notifications.

@@ -3,7 +3,9 @@
  * title text view, on top of ViewDataBinding. Instances come only from the static factories. The
  * bind pair attaches to a view that is already inflated, and the inflate trio inflates the layout
  * first. Each shorter factory fills in DataBindingUtil's default component and forwards to a
- * longer one, which casts the base class's result to this type.
+ * longer one, which casts the base class's result to this type. An adapter attached through the
+ * binding is watched, so the whole section collapses while its list has no rows and comes back
+ * as soon as rows arrive.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -27,16 +29,64 @@
   @NonNull
   public final CustomTextView tvTitle;
 
+  /** Adapter whose row count currently decides whether the section is shown, or null. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver rowCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+      };
+
   /**
    * The root view and the count of locally observed fields go to the base class. Both view
    * references are set once here and never reassigned, so they stay tied to the tree they were
-   * taken from.
+   * taken from. No adapter is watched until one is attached through this binding.
    */
   protected AirAndPollenHolderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, CustomTextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Puts the adapter into the list and lets its row count decide whether the section is shown:
+   * the root view is gone while the adapter has no rows and visible otherwise. An adapter attached
+   * earlier stops being watched. Passing null empties the list and hides the section.
+   */
+  public void attachSectionAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(rowCountObserver);
+    }
+    updateSectionVisibility();
+  }
+
+  /** Stops watching the attached adapter and shows the section again, leaving the list as is. */
+  public void detachSectionAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+      watchedAdapter = null;
+    }
+    getRoot().setVisibility(View.VISIBLE);
   }
 
   public static AirAndPollenHolderBinding bindView(@NonNull View view) {
@@ -76,4 +126,9 @@
       @Nullable Object component) {
     return (AirAndPollenHolderBinding) inflateInternal(inflater, R.layout.holder_air_and_pollen, null, false, component);
   }
+
+  private void updateSectionVisibility() {
+    boolean hasRows = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+    getRoot().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
 }
